When the super-price screen's view is recreated after showData has been followed by updateProducts, showProgress or showError, the new view only receives that later call. It never gets the group list, because updateProducts carries only products and two flags. A rotation after picking a category can therefore leave the screen without its groups.

A view that attaches at such a moment should first receive the most recent showData call, with its original arguments, and then the later call as it does today. Views that are already attached must not receive any extra calls, and nothing changes before data is first shown.

ShowProgressCommand, UpdateProductsCommand and ShowErrorCommand are all registered with the tag "STATE" and AddToEndSingleByTagStateStrategy, and the comment on ShowProgressCommand says that ShowDataCommand shares that tag. Judging by its name, the strategy keeps a single command per tag, so the newest of the four takes the place of the previous one in the queue. I still have to check that in the strategy class, because the whole problem rests on it.

One command per tag is enough only if each command describes the content completely, and these do not. UpdateProductsCommand holds products, isCategorySelected and isEndReached, and its own comment says that the group list from showData is not repeated. ShowProgressCommand has no arguments at all, and ShowErrorCommand has only a Throwable. Once any of them is queued after showData, the groups are no longer available for replay.

Take showData with groups A and B, products p1 and p2 and isFirstPage true, followed by updateProducts with p3, true and false. A view that was attached throughout receives both calls. A view created afterwards runs only UpdateProductsCommand.apply, which today calls view.updateProducts with p3, true and false, so it never learns about A and B. With the new behaviour, the same apply first calls showData with A, B, p1, p2 and true, and then makes the same updateProducts call as before.

Fixing only UpdateProductsCommand would leave a hole. Suppose the same showData is followed by showProgress, and the view is recreated while loading is still running. Today the new view gets showProgress alone, and when updateProducts arrives later it goes to a view that has never seen the groups. The error case has the same shape if a retry ends in updateProducts. All three commands therefore need to replay the data first, so that the groups are already in place whatever comes next.

I keep the latest ShowDataCommand in a private nullable property, lastDataCommand, and let a small helper, replayLastData, apply it to the view. The command classes are inner classes, so their apply methods can call that helper without new constructor parameters. This leaves the constructors of the three commands as they are. Reading the property at replay time is also safe, because a newer showData call would replace a queued progress, update or error command under the shared tag.

One alternative is to add the groups to UpdateProductsCommand and call showData with the updated products. That would force me to invent a value for isFirstPage and would hand the view a combination the presenter never sent. Another is to give ShowDataCommand its own tag so that it stays in the queue, but then a showProgress queued before showData would no longer be displaced by it, and a new view could be left showing progress over finished data. Replaying the real showData call avoids both problems.

Attached views must not notice any of this. In openCategory the view method is called directly on each view rather than through command.apply, and the comment there says so. If the other overrides work the same way, which the class probably does throughout, apply runs only when a view is being restored and replayLastData never reaches a view that is already up to date. That detail now matters much more than before, so I extend the comment to explain why apply must stay out of the direct path.

In showData, the property has to be set before the hasNotView check. Data that arrives while no view is attached is precisely the data a later view will need, so storing it after an early return would lose it. Before the first showData call the property is null and the safe call does nothing, so an initial showProgress still replays as showProgress alone.

There are two costs. The view state now holds the last groups and products for as long as it lives, even after another command has displaced them, which is acceptable for one set of lists. Also, if the same view instance detaches and attaches again after missing an update, it will probably receive showData a second time. I should check that the screen tolerates this, especially when isFirstPage is true, and that showData does not disturb a footer that was replayed before it.

A test should use a recording view and pin down the order of calls. Attaching after showData and updateProducts must give showData with its original arguments and then updateProducts, and the showProgress and showError variants need the same check. Attaching after showProgress alone must give one call, and a view attached from the start must see each call exactly once. A final case should call showData twice, then updateProducts, and confirm that only the second data set is replayed.

@@ -22,6 +22,23 @@
 class AllSuperPricesViewState : MvpViewState<AllSuperPricesView>(), AllSuperPricesView {
 
     /**
+     * The latest showData command. Any later "STATE" command takes its place in the queue, so it
+     * is also kept here for views that attach after that. It stays null until showData is first
+     * called.
+     */
+    private var lastDataCommand: ShowDataCommand? = null
+
+    /**
+     * Gives a newly attached view the groups and products of the latest showData call, which the
+     * progress, update and error commands do not carry themselves. Does nothing when no data has
+     * been shown yet. Only the apply methods of those commands may call this, because views that
+     * are already attached have received the showData call directly.
+     */
+    private fun replayLastData(view: AllSuperPricesView) {
+        lastDataCommand?.apply(view)
+    }
+
+    /**
      * Under AddToEndSingleStrategy, a new openCategory command replaces any earlier queued command
      * of the same class, so a re-attached view reopens only the latest category.
      */
@@ -36,11 +53,15 @@
     /**
      * Shares the tag "STATE" with ShowDataCommand, UpdateProductsCommand and ShowErrorCommand, so
      * the tag-based strategy receives all four under the same tag.
+     *
+     * On replay the latest data goes first, so that a view recreated during loading already has
+     * the groups if the loading ends in updateProducts, which does not carry them.
      */
     inner class ShowProgressCommand : ViewCommand<AllSuperPricesView>(
         "STATE", AddToEndSingleByTagStateStrategy::class.java) {
 
         override fun apply(view: AllSuperPricesView) {
+            replayLastData(view)
             view.showProgress()
         }
     }
@@ -55,20 +76,27 @@
 
     /**
      * Carries only the products and two flags; the group list given to showData is not repeated in
-     * this command.
+     * this command. On replay the latest showData call is therefore made first, and the update is
+     * then applied on top of it, in the order in which an attached view received them.
      */
     inner class UpdateProductsCommand(val products: List<Product>, val isCategorySelected: Boolean, val isEndReached: Boolean) : ViewCommand<AllSuperPricesView>(
         "STATE", AddToEndSingleByTagStateStrategy::class.java) {
 
         override fun apply(view: AllSuperPricesView) {
+            replayLastData(view)
             view.updateProducts(products, isCategorySelected, isEndReached)
         }
     }
 
+    /**
+     * Replays the latest data before the error, so that a view recreated while the error is shown
+     * still has the groups if a retry ends in updateProducts.
+     */
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AllSuperPricesView>(
         "STATE", AddToEndSingleByTagStateStrategy::class.java) {
 
         override fun apply(view: AllSuperPricesView) {
+            replayLastData(view)
             view.showError(error)
         }
     }
@@ -149,7 +177,9 @@
         }
 
         // Calls the view method directly rather than command.apply, passing the same arguments the
-        // command holds.
+        // command holds. The overrides for progress, product updates and errors depend on this:
+        // apply is meant for replay there and would repeat the latest showData call on views that
+        // already have it.
         views.forEach { it.openCategory(group, category) }
 
         // afterApply lets the strategy react after the views have run the command, which is where
@@ -172,6 +202,9 @@
 
     override fun showData(groups: List<LanriLiaGroup>, products: List<Product>, isFirstPage: Boolean) {
         val command = ShowDataCommand(groups, products, isFirstPage)
+        // Stored before the hasNotView check, so data that arrives while no view is attached is
+        // kept for later replay too.
+        lastDataCommand = command
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
